If the year-base field on the import settings panel is cleared and saved, an empty string is stored. The next time the panel opens it probably shows a blank field instead of the usual default of 10, and the importer gets no usable year base. A blank entry should fall back to 10 when saved and when loaded.

storeProperty writes y2BaseField.getText() unchanged under SPK_rc_y2BaseWhenImport. setProperty reads the value back with intProps.get(..., "10"), and that default almost certainly applies only when the key is missing, not when it holds an empty string. So clearing the field and saving stores "". The next setProperty call then gets "" back and puts it in the field. The default is lost for good, and whatever later parses the value as a year base gets an empty string. The file's own rule is that the two methods stay symmetric, and "absent gives 10" quietly stops holding once a blank has been saved.

I fix both ends. Fixing only storeProperty would protect future saves, but settings that already hold "" would still load blank. Fixing only setProperty would show 10 while a blank still went into storage whenever the user cleared the field again. So storeProperty writes "10" whenever the text is null or only whitespace, and setProperty treats a null or blank stored value the same as a missing one. I keep the literal "10", as the file already uses it. Non-blank text is still stored exactly as typed, so saved data with real values does not change.

Examples: the user clears the field and saves. Today the key gets ""; after the fix it gets "10". Stored data that already holds "" loads today as an empty field; after the fix it loads as "10". A stored "12" loads as "12" and saves as "12", the same as now. A missing key still loads as "10".

The other fields stay as they are. The abdomen flag, the past-data flag and key 250 keep their current encodings and their null handling. A test should save with an empty y2BaseField and check that the stored value is "10". It should also load properties where the key holds "" and check that the field shows "10".

@@ -97,9 +97,11 @@
 	 * <br>@param intProps　永続プロパティ。
 	 */
 	public void storeProperty(ZScfIntProperties intProps) throws Exception {
-		// Every value is stored as a string: the year base as typed text and the abdomen flag as
-		// "true" or "false".
-		intProps.put(RdexConstants.SPK_rc_y2BaseWhenImport, y2BaseField.getText());
+		// Every value is stored as a string: the year base as typed text, or "10" when the field
+		// is left blank, and the abdomen flag as "true" or "false".
+		String y2Base = y2BaseField.getText();
+		if (y2Base == null || y2Base.trim().length() == 0) y2Base = "10";
+		intProps.put(RdexConstants.SPK_rc_y2BaseWhenImport, y2Base);
 		intProps.put(RdexConstants.SPK_rc_createAbdomenDoseWhenImport, String.valueOf(femaleAbdomenDoseSupplementCheckBox.isSelected()));
 		// The past-data flag is encoded as "pastData" or "0". setProperty treats anything other
 		// than "pastData", including a missing value, as unticked.
@@ -113,8 +115,11 @@
 	 * <br>@param intProps　永続プロパティ。
 	 */
 	public void setProperty(ZScfIntProperties intProps) throws Exception {
-		y2BaseField.setText(intProps.get(RdexConstants.SPK_rc_y2BaseWhenImport, "10"));
-		String propValue = intProps.get(RdexConstants.SPK_rc_createAbdomenDoseWhenImport);
+		// A year base stored blank by an earlier save counts as absent and shows the default "10".
+		String propValue = intProps.get(RdexConstants.SPK_rc_y2BaseWhenImport, "10");
+		if (propValue == null || propValue.trim().length() == 0) propValue = "10";
+		y2BaseField.setText(propValue);
+		propValue = intProps.get(RdexConstants.SPK_rc_createAbdomenDoseWhenImport);
 		// Boolean.parseBoolean gives false for null and for any text other than "true" in any
 		// case, so a missing property leaves the box unticked.
 		femaleAbdomenDoseSupplementCheckBox.setSelected(Boolean.parseBoolean(propValue));
